The loading dialog gives callers no say over whether the user may cancel it. The overload that takes a boolean ignores its argument and behaves exactly like the no-argument one, so the back key always closes the dialog. When that happens, nothing tells the caller, so a request may keep running with no visible progress, and the class's own loading flag stays true. Callers should be able to choose, for each start, whether the back key may cancel the dialog. They should also be able to hear about a user cancel, and a cancel should leave the class's loading state correct.

The class wraps one Dialog built in the constructor. The constructor first sets canceled-on-touch-outside to true and later sets it to false, so touches outside never close the dialog. It never calls setCancelable, so the Dialog keeps its default, which lets the back key cancel it. Both start methods do the same thing. If isLoading is set they dismiss the dialog, then they log m_count, show the dialog and set isLoading to true. The boolean overload takes a parameter named cos and never reads it, and its javadoc says it behaves exactly like the no-argument version.

Two gaps follow from this. A caller cannot show a loading dialog that the user is not allowed to dismiss, even though the method signature offers a flag that looks meant for that. And when the user presses back, the Dialog cancels itself without going through stopLodingDialog, so isLoading stays true. The comment in isLoading() admits this: the method reads isShowing() precisely because the field can be stale after a back-key close. No caller hears about the cancel either. The fragments and activities that start the dialog around a network call probably keep waiting for a response the user has already given up on.

I will give cos a meaning: whether the back key may cancel the dialog. The boolean start applies it with setCancelable(cos) before the dismiss-and-show sequence. The no-argument start then becomes a one-line delegation to startLodingDialog(true). That removes the duplicated body and keeps its behaviour, because true is the Dialog's default cancelable state. Every existing caller uses the no-argument form, so they all keep a dialog the back key can close, exactly as now. Touches outside stay non-cancelling. setCancelable does not touch the outside-touch flag the constructor cleared, and a Dialog only closes on an outside touch when both flags allow it.

I also considered using cos to control touch-outside cancelling instead. The constructor already shows that someone turned that off on purpose, and reviving it would change what a loading dialog feels like. The back key is the cancel path users actually reach, so it is the one worth controlling.

For the notification, the constructor installs one OnCancelListener on the Dialog and keeps a nullable field for a caller-supplied DialogInterface.OnCancelListener. A public setter lets a caller set that field or clear it with null. I use the platform listener type rather than a new interface because Dialog already speaks it, and callers pass the same kind of object they would pass to any Dialog. This needs an import of android.content.DialogInterface. The internal listener first resets the loading state and then forwards to the caller's listener if one is set.

Resetting the state takes care. On Android, cancel() posts the cancel message and then dismisses. The callback therefore probably arrives after the dialog has already closed. If code calls startLodingDialog in that window, the dialog is showing again by the time the callback runs. Writing isLoading = false there would then leave the field wrong in the other direction. So the listener assigns isLoading from m_LodingDialog.isShowing(), which is false after a plain cancel and true if a new start has already run.

stopLodingDialog calls dismiss(), not cancel(), so a programmatic stop never reaches the cancel listener. That is the intended split: the caller's listener fires only when the user gave up, not when the caller finished its own work. I will say so in the setter's javadoc. The dismiss at the top of a start method likewise does not fire it, so restarting a visible dialog does not look like a user cancel.

Several comments become false and need rewriting. The file header says isLoading records only whether this class showed or dismissed the dialog. It should now also mention the user cancel, the back-key choice, and that stopLodingDialog is not a cancel. The boolean overload's javadoc must describe cos instead of claiming it matches the other method. The comment in isLoading() must stop saying the field stays true after a back-key close, and should note instead that it is reset by the listener, perhaps a moment later. isLoading() itself keeps returning isShowing(), so its result does not change.

Two examples. Take startLodingDialog(false) followed by a back-key press. Today the dialog closes, isShowing() is false, isLoading stays true, and no one is told. With the new lines the back key is ignored, the dialog stays on screen, and both the field and isLoading() stay true until stopLodingDialog. Now take startLodingDialog() with a listener set, followed by back. Today the result is a closed dialog, isLoading still true and silence. Afterwards the dialog closes as before, isLoading becomes false, and the caller's onCancel runs with the dialog passed to it.

A test should check the following. The no-argument start leaves the dialog cancelable. Starting with false makes back do nothing, and a later start with true makes it cancelable again, since each start sets the flag explicitly rather than inheriting the previous call's state. A user cancel calls the registered listener exactly once and leaves isLoading() false. stopLodingDialog never calls the listener. Clearing the listener with null makes a cancel silent without crashing. Setting cancelable inside the existing try block keeps the current error handling, so a failure there is printed and swallowed like a failing show.

@@ -1,9 +1,11 @@
 /*
  * Wraps one centered, full-width Dialog built from dialog_loading, with isLoading recording
- * whether this class last showed or dismissed it. Both start methods dismiss an already-visible
- * dialog before showing it again, so repeated calls leave one dialog on screen. stopLodingDialog
- * dismisses it, and showLoading sets the text of its tv_loading_value view. m_count is only logged
- * and stays 0.
+ * whether this class last showed or dismissed it, or whether the user last cancelled it. Both
+ * start methods dismiss an already-visible dialog before showing it again, so repeated calls
+ * leave one dialog on screen; startLodingDialog(boolean) also decides whether the back key may
+ * cancel it, and a cancel is passed on to the listener set with setOnLoadingCancelListener.
+ * stopLodingDialog dismisses it without counting as a cancel, and showLoading sets the text of
+ * its tv_loading_value view. m_count is only logged and stays 0.
  */
 package com.valdador.anzhen.http;
 
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
@@ -25,6 +28,8 @@
     private int m_count = 0;
     private boolean isLoading=false;
     TextView loadingValue;
+    // Told when the user cancels the dialog with the back key; null when nobody listens.
+    private DialogInterface.OnCancelListener m_cancelListener = null;
 
     public LoadingDialog(Context context) {
         m_context = context;
@@ -38,33 +43,36 @@
         // cancel it.
         m_LodingDialog.setCanceledOnTouchOutside(false);
         loadingValue = (TextView) m_LodingDialog.findViewById(R.id.tv_loading_value);
-    }
-
-    public void startLodingDialog() {
-        try {
-            // If it is already showing, it is dismissed first, so the following block always runs
-            // and shows it again.
-            if (isLoading) {
-                m_LodingDialog.dismiss();
-                isLoading = false;
+        m_LodingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The cancel callback may arrive after the dialog has been dismissed, so a start
+                // call made in between may already have shown it again; read the real state.
+                isLoading = m_LodingDialog.isShowing();
+                if (m_cancelListener != null) {
+                    m_cancelListener.onCancel(dialog);
+                }
             }
-            Log.e("m_count",String.valueOf(m_count));
-            if (!isLoading){
-
-                m_LodingDialog.show();
-                isLoading = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        });
     }
 
     /**
-     * Behaves exactly like the no-argument version.
+     * Shows the dialog and lets the back key cancel it, as before.
+     */
+    public void startLodingDialog() {
+        startLodingDialog(true);
+    }
+
+    /**
+     * Shows the dialog; cos decides whether the back key may cancel it. Touches outside the
+     * dialog never cancel it. A cancel resets the loading state and reaches the listener set with
+     * setOnLoadingCancelListener.
      */
     public void startLodingDialog(boolean cos) {
         try {
+            m_LodingDialog.setCancelable(cos);
+            // If it is already showing, it is dismissed first, so the following block always runs
+            // and shows it again.
             if (isLoading) {
                 m_LodingDialog.dismiss();
                 isLoading = false;
@@ -94,9 +102,17 @@
     }
 
    public  boolean isLoading() {
-       // Reads the Dialog's own state rather than isLoading, so a dialog closed by the back key
-       // reads false even while isLoading is still true.
+       // Reads the Dialog's own state rather than isLoading. After a back-key cancel isLoading is
+       // reset by the cancel listener, which may run a moment after the dialog has closed.
        return m_LodingDialog.isShowing();
+    }
+
+    /**
+     * Sets the listener told when the user cancels the dialog; pass null to stop listening.
+     * stopLodingDialog does not count as a cancel.
+     */
+    public void setOnLoadingCancelListener(DialogInterface.OnCancelListener listener) {
+        m_cancelListener = listener;
     }
 
     public void showLoading(String loadingValueString) {
